Writing QoS definitions back into a configuration document always appends to the existing qos-list, so saving an edited set into a document that was loaded earlier leaves the old entries in place next to the new ones, and reading it back yields duplicates. There should be a way to have the written set replace the qos entries already in the list. Existing calls should keep appending as they do now.

Today `xmlQoSes` looks up the `qos-list` child of the root element and creates it only when it is missing. When it already exists, each object is added as a new `qos` element after whatever is already there. The comment above the method says this plainly: a document that already holds entries gains more. That is fine for a freshly built document. It is wrong for the most natural round trip: load a configuration, parse it with `parseQoSes`, change a few objects, and write the array back into the same document. Every original entry then survives next to its edited copy.

Take a list holding entries named A and B. Writing A' and C today produces A, B, A', C, and `parseQoSes` returns four objects, two of them named A. The parser does not dedupe by name, so both copies come back. With replacement asked for, the same call leaves exactly A' and C.

I want this to be opt-in, not a change to the current behaviour. The two-argument method may be relied on by code that deliberately builds the list in several passes, and its results must stay as they are. So the existing signature keeps its meaning and delegates with replacement off. A new three-argument form takes a boolean `replace`. I considered two alternatives the code suggests. Dropping the whole `qos-list` element and recreating it would also discard any other children or attributes that element carries. Matching incoming objects against existing entries by name would be a merge, which is a bigger policy decision than the problem needs. Removing only the children named `QOS_XML` is exactly the inverse of what `parseQoSes` reads and what the loop writes, and JDOM's `removeChildren(String)` does this directly.

Edge cases. When the list is missing, it is created empty, so there is nothing to remove and the flag has no effect. When `replace` is true and the array is empty, the list ends up with no `qos` entries, and parsing gives an empty array, which is the honest result of saving an empty set. The non-root check and the catch-all logging come before and around the removal. A non-root element is therefore still rejected before anything is touched. The removal happens before the loop dereferences `qoses`, so a null array with `replace` set would clear the old entries and then fail into the existing catch. Callers should not pass null. I note it rather than add a guard.

The comment on the old method needs its wording kept accurate. The new method gets its own comment describing both modes. A test should write two entries into a document, write a different pair with `replace` true, and check that `parseQoSes` returns exactly the second pair. It should also check that the two-argument call still yields all four entries, and that a non-`qos` child placed inside `qos-list` survives replacement.

@@ -132,6 +132,17 @@
 	 */
 	public static void xmlQoSes(Element config,  QoSObj[] qoses)
 	{
+		xmlQoSes(config, qoses, false);
+	}
+
+	/**
+	 * Writes the given objects under the qos-list. When replace is true, any qos entries already
+	 * in an existing qos-list are removed first, so the list holds exactly the given objects;
+	 * other children of the qos-list are kept. When false, entries are appended as above.
+	 * Every field except alarm is always written.
+	 */
+	public static void xmlQoSes(Element config,  QoSObj[] qoses, boolean replace)
+	{
 		try
 		{
 			if (!config.isRootElement())
@@ -144,6 +155,10 @@
 			if (qosList==null) {
 				qosList=new Element(QOS_LIST_XML);
 				config.addContent(qosList);
+			}
+			else if (replace) {
+				//drop existing qos entries so only the given objects remain
+				qosList.removeChildren(QOS_XML);
 			}
 				
 			for (int i=0;i<qoses.length;i++)
